The server-alert test only checks one arrangement: an alert whose Help button opens a pop-up holding the support and exit buttons. Nothing checks an alert that carries the support and exit actions on its own buttons, or that each tap on a support button sends a fresh e-mail rather than only the first. The test also claims the exit leaves the SDK "no longer opened" without checking that it was open on the alert. When the alert is reached a second time, it taps Contact without first confirming the alert is really in front. These gaps should be covered so that both paths are pinned down.

Today the single test builds one AlertPage. Its Help button runs a PresentPopUpAction whose pop-up has Chat (PresentIntercomMessangerAction) and Quit (ExitApplicationAction), and its Contact button goes to a ContactUsFormPage. The test checks that the alert shows, records how many intents have already left, taps Help then Chat and expects one more e-mail. It then taps Quit and expects SelectionFlowActivity with the SDK closed. Finally it taps btnStartScan, btn_continue and Contact in one call and expects a second e-mail.

There are three weaknesses in this. First, the actions are only ever run from inside a pop-up, so the plain case of an AlertPage whose own buttons run PresentIntercomMessangerAction and ExitApplicationAction is untested. A server can send either form. Second, assertFalse on isOpened after Quit only means something if the SDK was open before, and nothing checks that. A setup that never opened the SDK would pass the same way. Third, the single tap call that reaches the alert again and presses Contact does not check that the alert came back. If the second pass landed somewhere else that happens to have a view called Contact, the e-mail count could still match for the wrong reason.

I want the check "the alert is in front and shows these texts" in several places, so I pull the existing pair of asserts into a small private helper, assertOnAlert. It asserts that the current activity is AlertActivity, using run.printed() as the message, and that run.screen() contains "texts: " followed by the given text run. The first check in the existing test becomes a call to it with "Glasses not found | Hold them closer | Help | Contact". That is exactly the same string and the same two assertions, so nothing is loosened. Right after it, I assert that GlassesOnSDK.get(run.current()).isOpened() is true. This gives the later assertFalse its before state.

For the second pass I split the tap. First btnStartScan and btn_continue, then assertOnAlert with the same texts and an isOpened check, then Contact on its own, followed by the unchanged assertSupportEmail(run, left + 2). This adds one more thing the test pins down. After an exit, starting the flow again probably opens the SDK afresh and brings back the same server alert. I could have built a second run for the Contact path instead. Reusing the run after Quit is what makes the re-open meaningful, though, so I keep it.

The new case gets its own test method with a fresh AppRun. Mixing it into the first test would make the intent counting harder to read. Its part has the same title, message and icon, but button is Chat with PresentIntercomMessangerAction and secondearyButton is Quit with ExitApplicationAction. I keep the spelling secondearyButton and PresentIntercomMessangerAction exactly as the existing JSON uses them, since that is what the server sends and the parser expects. It is started through the same lensesAndPupils start with a GoToNextPageAction to '$alert', and reached by the same taps.

Here is what the new test expects, worked through with values. On arrival the screen should contain "texts: Glasses not found | Hold them closer | Chat | Quit" and the SDK should be open. Suppose the baseline size of run.app.left is some n. Tapping Chat should make it n + 1, with the latest intent wrapping ACTION_SENDTO. The alert should still be in front with the same texts. This matches the existing test, where the pop-up is still there to tap Quit after Chat. Tapping Chat a second time should give n + 2, which shows the action is not a one-shot. Tapping Quit should land on SelectionFlowActivity with isOpened false, the same outcome the pop-up's Quit gives.

I deliberately do not assert the intent count after Quit. ExitApplicationAction returns to an activity inside the app, and whether that records an entry in run.app.left is not something I want to depend on. The existing test checks it only indirectly, since its final assertSupportEmail(run, left + 2) is an absolute count taken from a baseline before Quit. Nor do I assert anything about the ContactUsFormPage screen itself beyond the e-mail it produces, since the existing comment only promises that.

The header comment and the class javadoc describe only the pop-up arrangement. I extend the header with a sentence on the second alert and the double Chat tap. I reword the javadoc so it says the AlertPage runs its buttons' actions either directly or through a PresentPopUpAction. Both comments would otherwise be incomplete rather than wrong, but keeping them accurate costs little.

Everything new calls only what the file already uses: AppRun's part, start, launch, tap, current, screen, printed and app.left, the existing assertSupportEmail helper, GlassesOnSDK.get(...).isOpened(), and the JUnit asserts already imported. No new imports are needed, and no name other code could rely on changes.

@@ -4,7 +4,8 @@
  * assertSupportEmail checks how many intents have left and that the latest wraps an ACTION_SENDTO.
  * This shows that both the pop-up's Chat button and the Contact page end in a support e-mail. Quit
  * runs ExitApplicationAction, which returns to SelectionFlowActivity with the SDK no longer
- * opened.
+ * opened. A second AlertPage carries the same Chat and Quit actions on its own buttons, without a
+ * pop-up; Chat is tapped twice there to show that every tap sends its own e-mail.
  */
 package com.talrabex.corelib.pages;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A server AlertPage and a PresentPopUpAction run their buttons' actions: support, ContactUsFormPage, exit. */
+/** A server AlertPage runs its buttons' actions, directly or through a PresentPopUpAction: support, ContactUsFormPage, exit. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = StartApp.SANDBOX)
 public class ServerAlertsTest {
@@ -42,6 +43,12 @@
         assertEquals(Intent.ACTION_SENDTO, run.left().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getAction());
     }
 
+    /** Checks that the server alert is in front and shows texts, in order, after "texts: ". */
+    private static void assertOnAlert(AppRun run, String texts) {
+        assertEquals(run.printed(), AlertActivity.class, run.current().getClass());
+        assertTrue(run.screen(), run.screen().contains("texts: " + texts));
+    }
+
     @Test
     public void alertAndPopUpButtonsReachSupportAndExit() throws Exception {
         try (AppRun run = new AppRun()) {
@@ -54,8 +61,9 @@
                     + "   page: {type: ContactUsFormPage, id: contact}}]}}");
             run.start("lensesAndPupils", "[{type: GoToNextPageAction, transitionType: fadein, page: '$alert'}]")
                     .launch().tap("btnStartScan", "btn_continue");
-            assertEquals(run.printed(), AlertActivity.class, run.current().getClass());
-            assertTrue(run.screen(), run.screen().contains("texts: Glasses not found | Hold them closer | Help | Contact"));
+            assertOnAlert(run, "Glasses not found | Hold them closer | Help | Contact");
+            // The SDK is open while the alert shows, so the later isOpened check sees a real change.
+            assertTrue(GlassesOnSDK.get(run.current()).isOpened());
             // The current size is taken as a baseline so that only intents caused by the taps
             // below are counted.
             int left = run.app.left.size();
@@ -72,8 +80,37 @@
 
             // The alert is reached again the same way, then Contact is tapped. Its
             // ContactUsFormPage produces the second e-mail.
-            run.tap("btnStartScan", "btn_continue", "Contact");
+            run.tap("btnStartScan", "btn_continue");
+            assertOnAlert(run, "Glasses not found | Hold them closer | Help | Contact");
+            assertTrue(GlassesOnSDK.get(run.current()).isOpened());
+            run.tap("Contact");
             assertSupportEmail(run, left + 2);
         }
     }
+
+    @Test
+    public void alertButtonsReachSupportAndExitWithoutPopUp() throws Exception {
+        try (AppRun run = new AppRun()) {
+            run.part("alert", "{type: AlertPage, id: alert, title: 'Glasses not found', message: 'Hold them closer', icon: {value: oops},"
+                    + " button: {buttonTitle: Chat, buttonActions: [{type: PresentIntercomMessangerAction}]},"
+                    + " secondearyButton: {buttonTitle: Quit, buttonActions: [{type: ExitApplicationAction}]}}");
+            run.start("lensesAndPupils", "[{type: GoToNextPageAction, transitionType: fadein, page: '$alert'}]")
+                    .launch().tap("btnStartScan", "btn_continue");
+            assertOnAlert(run, "Glasses not found | Hold them closer | Chat | Quit");
+            assertTrue(GlassesOnSDK.get(run.current()).isOpened());
+            int left = run.app.left.size();
+
+            // Each tap on Chat sends its own e-mail, and the alert stays in front between them.
+            run.tap("Chat");
+            assertSupportEmail(run, left + 1);
+            assertOnAlert(run, "Glasses not found | Hold them closer | Chat | Quit");
+            run.tap("Chat");
+            assertSupportEmail(run, left + 2);
+
+            // Quit on the alert itself exits just as the pop-up's Quit does.
+            run.tap("Quit");
+            assertEquals(SelectionFlowActivity.class, run.current().getClass());
+            assertFalse(GlassesOnSDK.get(run.current()).isOpened());
+        }
+    }
 }
